Printing Soul Fire Aspect at the etching table can cost the player items. If a finished print is still in slot 8, the new one replaces it and the old one is gone. Slot 12 also gains one item per print with no upper limit, so it can grow past a full stack. The displaced print, and any item slot 12 has no room for, should go to the player instead.

The queued work places a new PAPER_PRINT stack in slot 8 without looking at what is there. The existing comment says as much: the slot is overwritten whatever it held. Slot 12 has a related problem. Its new stack gets the current amount plus one, and nothing compares that sum with how many the item may stack to. Both come from the same assumption, that the two result slots always have room for another print.

I want the print to go ahead and the surplus to end up with the player. Refusing to print while slot 8 is occupied is the obvious alternative, but by this point the menu is open and slots 3 and 10 are each called with m_6201_(1) just above, so a refusal would belong earlier and would change when printing works at all. Merging the old print into the new one is worse, because the two stacks may carry different tags and names. Forge's ItemHandlerHelper.giveItemToPlayer suits this: it tries the player's inventory first and drops the remainder in the world when there is no space, so a full inventory loses nothing either.

Take slot 8 holding one earlier print. Today it is replaced and nothing keeps it; with the change the player receives a copy of it and slot 8 then holds the new PAPER_PRINT. With slot 8 empty, the amount is 0, nothing is given, and the result is the same as now. For slot 12, an amount of 3 becomes 4 both before and after. If the stack limit is 64 and the slot already holds 64, the present lines set 65. The new lines leave the slot at 64 and give the player one item.

Order matters in slot 8. The old stack has to be read and handed over before the new one is placed, and I pass a copy so that what the player receives is independent of the slot. Both handovers happen before the existing m_38946_ call on the player's menu, which stays the last step of this block. The limit comes from the new stack itself through m_41741_, so no number is hard-coded. The comparison is a strict less-than: one below the limit still fills the slot, and a slot that is already over the limit is left alone rather than trimmed. The check still looks only at the amount in slot 12, not at which item is there, which is how it works today.

A test should pin down an occupied and an empty slot 8, with the earlier print keeping its own name and tag, and slot 12 at 0, one below the limit, and at the limit. A full player inventory deserves a case as well. It still has to be checked whether whatever triggers the print already requires slot 8 to be empty; if it does, the handover there simply never fires. The file header describes how slot 12's amount is used, so it needs to mention the new outcome too.

@@ -3,7 +3,9 @@
  * server step later, it edits that menu's slots and tags whatever stack slot 8 then holds with the
  * key "soulfireaspect" and a longer name. The deferred lambda looks up the menu through the
  * player's f_36096_. It changes slots 3, 10, 8 and 12 only when that menu implements MenuAccessor.
- * getAmountInGUISlot reads slot 12's current amount through the same accessor to feed its update.
+ * getAmountInGUISlot reads slot 12's current amount through the same accessor to decide whether
+ * one more fits there. A stack displaced from slot 8, and an item that slot 12 has no room for,
+ * are given to the player.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class PrintSoulFireAspectProcedure {
@@ -58,16 +61,29 @@
 				if (_menu instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAccessor) {
 					_menuAccessor.getSlots().get(3).m_6201_(1);
 					_menuAccessor.getSlots().get(10).m_6201_(1);
-					// Slot 8 is overwritten with a new PAPER_PRINT stack whatever it held, and
-					// m_41764_(1) is called on it before placing.
+					// Whatever slot 8 still holds is handed to the player first, so an earlier
+					// print is not lost when the new one takes its place.
+					ItemStack _previous = _menuAccessor.getSlots().get(8).m_7993_().m_41777_();
+					if (_previous.m_41613_() > 0)
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+					// Slot 8 then gets a new PAPER_PRINT stack, and m_41764_(1) is called on it
+					// before placing.
 					ItemStack _setstack3 = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).m_41777_();
 					_setstack3.m_41764_(1);
 					_menuAccessor.getSlots().get(8).m_5852_(_setstack3);
 					ItemStack _setstack5 = new ItemStack(Items.f_42590_).m_41777_();
 					// Slot 12 is read before its new stack is placed, so an amount of 3 becomes 4
 					// and a reading of 0 becomes 1.
-					_setstack5.m_41764_(getAmountInGUISlot(entity, 12) + 1);
-					_menuAccessor.getSlots().get(12).m_5852_(_setstack5);
+					int _amount = getAmountInGUISlot(entity, 12);
+					if (_amount < _setstack5.m_41741_()) {
+						_setstack5.m_41764_(_amount + 1);
+						_menuAccessor.getSlots().get(12).m_5852_(_setstack5);
+					} else {
+						// No room for one more: slot 12 stays as it is and the player gets the
+						// extra item.
+						_setstack5.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack5);
+					}
 					_player.f_36096_.m_38946_();
 				}
 			}
